Let whoever creates the user cache callback choose how long the saved profiles stay valid. Today every expiry time comes from the cache manager's own default, and a result with one profile is saved with no expiry passed at all, so a caller that wants fresher or longer-lived names and avatars has no way to ask for it. A lifetime in milliseconds, given at construction, should apply to every profile in the result, one or many. Zero or negative lifetimes should be rejected with IllegalArgumentException, and a huge one must not end up in the past. Callers that give no lifetime keep today's behaviour.

The callback has one constructor, taking the application and the result listener, so nothing about the cache entries can be decided by the code that creates it. In the loop over several profiles, each UserCacheInfo gets the current time plus DEFAULT_EXPIRE_DDATE, read reflectively from UserCacheManager. That constant is the only source of a lifetime here, which means a screen that wants avatars refreshed soon and one happy with stale names are treated alike.

The single-profile case is the awkward part. A result of size one goes through save with the id, avatar and name, and no expiry is among those values. If I only changed the sum in the loop, a chosen lifetime would work for two profiles and be silently ignored for one. That would be a nasty trap, because the number of profiles in a result is not something the creator of the callback necessarily controls.

I therefore want the lifetime held as an optional value on the callback, and the size-one branch taken only when it is absent. With a lifetime present, a single profile falls through to the branch that already builds UserCacheInfo objects with an expiry, and saveBatch gets a list of one. The alternative is to call save with a fourth argument, but nothing here suggests that such an overload exists, and a reflective call to a missing method would fail only at run time. Writing to the manager's constant is worse still, since it would change the lifetime for everybody else who reads it.

The new constructor takes a primitive long, while the field is a boxed Long whose null means that the manager decides. The existing two-argument constructor stays and sets null. AuthTaskRunner creates the callback with just the application and a listener, so it compiles as before and keeps both the save route for one profile and the default expiry for several. I prefer null to a magic number such as zero, because zero is a value a caller could pass by mistake.

For that same reason the new constructor refuses anything not above zero. An entry with a lifetime of 0 or -5 would be expired the moment it is written, which looks like a cache that does not work. Failing at construction points to the caller who made the mistake, whereas a failure later, while a result is being handled, would not.

The opposite extreme needs care too, as Long.MAX_VALUE is a natural way to say "keep it". Take a clock reading of 1000000: a plain sum wraps round to -9223372036853775809, far in the past. I compare the lifetime with the room left above the current time and cap the result at Long.MAX_VALUE. The cap applies only to a chosen lifetime; the default sum is computed as it is now.

With the same clock reading and a lifetime of 60000, one profile today goes through save with no expiry, and afterwards goes through saveBatch with an expiry of 1060000. Three profiles today each get 1000000 plus the manager's default, and afterwards each gets 1060000, give or take the moment each entry is built. Without a lifetime, both cases come out as they do now. One side effect is that a lone profile with a lifetime has its id converted by String.valueOf, as batched ones already do. UserCacheInfo probably stores the id as a string in either case, but it is worth confirming that a lookup finds the entry.

The header comment describes the route as depending on the number of profiles alone, and the note above the expiry calculation describes the default as the only rule, so they have to change as well. Tests should pin down one profile with and without a lifetime, several profiles with one, the rejection of 0 and of a negative value, and Long.MAX_VALUE giving an expiry of Long.MAX_VALUE. Stub classes under the two reflected names would be enough to record what arrives.

@@ -2,7 +2,8 @@
  * Pushes user profiles returned by a task into the chat UI's user cache, reaching UserCacheManager
  * and UserCacheInfo by class name through reflection helpers. A single profile goes through save
  * with its id, avatar and name. Several profiles are wrapped as UserCacheInfo objects that carry
- * an expiry time, and are written in one saveBatch call.
+ * an expiry time, and are written in one saveBatch call. A lifetime given to the constructor sets
+ * that expiry time, and a single profile is then wrapped and written through saveBatch as well.
  */
 package com.dalneno.android.auth.callback;
 
@@ -21,8 +22,37 @@
  * 用户缓存保存回调监听
  */
 public class UserCacheSaveCallback extends TaskResultHandler {
+    // Lifetime of the saved entries in milliseconds; null leaves it to UserCacheManager.
+    private final Long lifetimeMillis;
+
     public UserCacheSaveCallback(AMApplication application, TaskResultListener mainResultListener) {
         super(application, mainResultListener);
+        this.lifetimeMillis = null;
+    }
+
+    /**
+     * 指定缓存有效期的构造方法
+     *
+     * @param lifetimeMillis 缓存有效期（毫秒），必须大于0
+     */
+    public UserCacheSaveCallback(AMApplication application, TaskResultListener mainResultListener, long lifetimeMillis) {
+        super(application, mainResultListener);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * 计算缓存条目的过期时间戳（毫秒）
+     */
+    private long computeExpireTime() throws ClassNotFoundException {
+        long now = new Date().getTime();
+        if (lifetimeMillis == null) {
+            return now + XposedHelpers.getStaticLongField(Class.forName("com.hyphenate.chatuidemo.cache.UserCacheManager"), "DEFAULT_EXPIRE_DDATE");
+        }
+        // A huge lifetime is capped, so that the sum cannot wrap round into the past.
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     @Override
@@ -36,7 +66,9 @@
 
             if (cachedUserInfos.size() == 0) {
                 return;
-            } else if (cachedUserInfos.size() == 1) {
+            } else if (cachedUserInfos.size() == 1 && lifetimeMillis == null) {
+                // save is given no expiry time, so a single profile with a chosen lifetime takes
+                // the batch path instead.
                 CachedUserInfo cachedUserInfo = cachedUserInfos.get(0);
                 // The single path hands save the id exactly as getUserId returns it, whereas the
                 // batch path converts it with String.valueOf.
@@ -46,11 +78,11 @@
                 List<Object> userCacheInfoList = new ArrayList<>();
                 for (int i = 0; i < cachedUserInfos.size(); i++) {
                     CachedUserInfo cachedUserInfo = cachedUserInfos.get(i);
-                    // Each entry expires at the current time plus the manager's
-                    // DEFAULT_EXPIRE_DDATE, read on every iteration; an entry built at time T with
-                    // that constant D expires at T + D milliseconds.
-                    long DEFAULT_EXPIRE_DDATE = XposedHelpers.getStaticLongField(Class.forName("com.hyphenate.chatuidemo.cache.UserCacheManager"), "DEFAULT_EXPIRE_DDATE");
-                    userCacheInfoList.add(XposedHelpers.newInstance(Class.forName("com.hyphenate.chatuidemo.cache.UserCacheInfo"), new Object[]{String.valueOf(cachedUserInfo.getUserId()), cachedUserInfo.getHeadImg(), cachedUserInfo.getName(), new Date().getTime() + DEFAULT_EXPIRE_DDATE}));
+                    // Each entry expires at the current time plus the chosen lifetime, or plus the
+                    // manager's DEFAULT_EXPIRE_DDATE when none was given; an entry built at time T
+                    // with a lifetime of D expires at T + D milliseconds.
+                    long expireTime = computeExpireTime();
+                    userCacheInfoList.add(XposedHelpers.newInstance(Class.forName("com.hyphenate.chatuidemo.cache.UserCacheInfo"), new Object[]{String.valueOf(cachedUserInfo.getUserId()), cachedUserInfo.getHeadImg(), cachedUserInfo.getName(), expireTime}));
                 }
 
                 // saveBatch receives the reflected instances as a List<Object>, since their class
